The tab strip only learns about pages when setViewPager is called. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps its old tabs. New pages have no tab, the text colour can land on no tab at all, and the indicator disappears when the pager moves past the last known tab. Separately, a pager that opens on a later page leaves that tab scrolled out of view until the user drags.

The strip should rebuild itself whenever the adapter reports new data. After each build it should show the current page's tab in view without any extra calls from screens.

The strip builds its tabs in one place. setViewPager reads pager.getAdapter(), asks it for getCount() and getPageTitle(i), adds one TextView per page, and never consults the adapter again. The header comment admits this: setViewPager reads the page count and titles only at that moment. Only the PageListener keeps the strip in step afterwards, and it carries positions, not titles or counts. Any screen whose pages come from data that arrives or changes later therefore has a strip that describes the first snapshot only. Each such screen would have to remember to call setViewPager again after every adapter change.

Take an adapter with three pages and the pager on page 0. A fourth page is added and notifyDataSetChanged runs. Today tabsContainer still holds three children. Swiping to the new page makes onPageSelected(3) set selectedPosition to 3. updateTabs then colours no tab, because no child has index 3. onDraw calls getChildAt(3), gets null and returns early, so the indicator vanishes. With the new lines, the notification rebuilds four tabs, selectedPosition and scrollPosition come from pager.getCurrentItem(), and the same swipe colours and underlines the fourth tab.

PagerAdapter already offers the notification I need through registerDataSetObserver, which takes an android.database.DataSetObserver. I subscribe a private AdapterObserver to the adapter that setViewPager finds and rebuild the tabs from its onChanged. Polling the count in onDraw or onPageSelected would notice changes late and only partly, and renames would never show. Asking every screen to call setViewPager again puts the burden in the wrong place. The observer is the hook the adapter API provides for exactly this.

The building code moves into a private populateTabs, which setViewPager and the observer both call. It takes selectedPosition and scrollPosition from pager.getCurrentItem(), resets scrollOffset to 0, clears the container, adds the tabs and finishes with updateTabs. This is the same sequence setViewPager runs today. The only difference is that the adapter comes from a field, observedAdapter, rather than a fresh getAdapter() call. The tab loop itself, with its click listener and null-title handling, stays exactly as it is.

Taking the selection from the pager on each rebuild depends on the pager having already adjusted its current item for the new data. ViewPager's own observer is probably notified before ordinary registered observers, so getCurrentItem() is already clamped by the time onChanged runs. If that order did not hold, the next onPageSelected would still correct the colour. The strip never indexes past its children, because getChildAt returns null and both scrollToTab and onDraw already treat null as nothing to do.

Registration needs care. A DataSetObservable throws if the same observer is registered twice, and an adapter that outlives this view would keep the view reachable through the observer. I track the state in a boolean observerRegistered. registerAdapterObserver and unregisterAdapterObserver check it before touching the adapter. setViewPager unregisters from the old adapter before it binds the new one, just as it already removes pageListener from the old pager. onDetachedFromWindow unregisters. onAttachedToWindow registers again, if there is an adapter, and rebuilds once, because changes made while the view was detached went unobserved.

Only notifyDataSetChanged on the adapter found at setViewPager time is observed. A pager that later gets a different adapter does not notify the old one in a useful way. The listener for that is not something I want to rely on across support library versions. So both the observer and the re-attach path check that pager.getAdapter() is still observedAdapter before rebuilding. Otherwise they would paint the old adapter's titles against the new adapter's current item. For that case, setViewPager still has to be called again, and the header comment and the setViewPager javadoc say so.

The second half of the gap is initial scrolling. Today setViewPager never calls scrollToTab, and it could not do so usefully: the freshly added TextViews have no left or width until the next layout pass. A pager opened on page 5 of 8 therefore shows the strip scrolled to the start. Tab 5 may be off-screen, even though onDraw puts the indicator correctly under it once layout happens. After a rebuild from the observer, the same thing happens again, and the strip keeps whatever scroll it had for the old tabs.

I handle this with a flag, scrollPendingLayout. populateTabs sets it, and an onLayout override consumes it after super.onLayout, calling scrollToTab(scrollPosition, scrollOffset). That is the first moment the new widths exist. It also runs after HorizontalScrollView has done its own layout-time scroll handling, so the child's final size is known and scrollTo can clamp against it. Posting a Runnable would guess at timing. A global layout listener would need adding and removing. onLayout is already the call that knows the widths, and the flag keeps ordinary layouts during a drag from snapping the strip.

Concretely, for eight equal tabs 100 px wide in a 300 px strip with the pager on page 5, the first layout calls scrollToTab(5, 0). That asks for scrollTo(500 + 0 - (300 - 100) / 2, 0), which is scrollTo(400, 0), so tab 5 sits in the middle, spanning 100 to 200 on screen. Under the present lines the strip stays at scroll 0 and tab 5 is 200 px past the right edge. When there are no tabs, scrollToTab finds no child and does nothing, which matches how onDraw already returns early.

Callers see no difference apart from the initial scroll unless they change adapter data. setViewPager keeps its signature and still reads the adapter at call time. Every setter that styles the tabs still reaches them through updateTabs, and populateTabs ends with updateTabs, so colours, text size, typeface and shouldExpand are applied to rebuilt tabs exactly as to the first build. A screen that calls setTextSize, setTypeface and setShouldExpand before setViewPager gets the same tabs as today. The only visible additions are the rebuild on data change and the strip showing the current tab after layout.

Some comments become false and must be mended. The header says titles are read only at setViewPager time. selectedPosition's comment says it changes only in setViewPager and onPageSelected, and it now also changes on every rebuild. The setViewPager javadoc should state what is followed and what still needs a new call. New comments explain the registration flag and why the pending scroll waits for layout.

A test should bind a pager to an adapter with three titled pages, then add a page and call notifyDataSetChanged. It should assert four TextViews with the new title and the select colour on the pager's current item. A rename with an unchanged count should show the new text. Binding a second pager and adapter should stop rebuilds from the first adapter, and detaching and re-attaching the view must not throw from double registration. Finally, the test should lay the strip out narrower than its tabs with the pager on a later page and check that getScrollX() centres that tab, clamped to the scroll range.

@@ -2,12 +2,14 @@
  * Keeps two kinds of position in step with a ViewPager through its PageListener. selectedPosition
  * decides which tab text gets the select colour and is applied through updateTabs. scrollPosition
  * and scrollOffset follow a drag frame by frame and drive both the strip's scroll and where onDraw
- * slides the indicator. setViewPager should run after the pager has its adapter, because it reads
- * the page count and titles only then.
+ * slides the indicator. setViewPager should run after the pager has its adapter, because it takes
+ * the adapter it finds then; notifyDataSetChanged on that adapter later rebuilds the tabs, while a
+ * different adapter set on the pager needs another setViewPager call.
  */
 package com.evtemex.werewolf.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,9 +39,23 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private final ViewPager.OnPageChangeListener pageListener = new PageListener();
-
-    /**
-     * The page whose tab text is coloured; it changes only in setViewPager and onPageSelected.
+    /**
+     * The adapter whose data changes rebuild the tabs, and whether adapterObserver is currently
+     * registered with it. A DataSetObservable rejects a second registration, so the flag guards
+     * every register and unregister call.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private boolean observerRegistered;
+    /**
+     * Set when the tabs are rebuilt; the next layout, the first that knows the new tab widths,
+     * scrolls the strip to scrollPosition and clears it.
+     */
+    private boolean scrollPendingLayout;
+
+    /**
+     * The page whose tab text is coloured; it changes only when the tabs are built or rebuilt and
+     * in onPageSelected.
      */
     private int selectedPosition;
     /**
@@ -89,19 +105,35 @@
         tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
-    /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. Later
+     * notifyDataSetChanged calls on that adapter rebuild the tabs; a different adapter set on the
+     * pager needs another call to this method.
+     */
     public void setViewPager(ViewPager pager) {
         // Detaching from a previous pager keeps the old pager from still moving this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        // Likewise the old adapter must no longer rebuild the tabs.
+        unregisterAdapterObserver();
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the observed adapter and takes the selection from the pager's current
+     * item, so it serves the first build and every later data change alike.
+     */
+    private void populateTabs() {
         selectedPosition = pager.getCurrentItem();
         scrollPosition = selectedPosition;
         scrollOffset = 0;
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -120,7 +152,24 @@
             });
             tabsContainer.addView(tab);
         }
-        updateTabs();
+        // The new tabs have no widths until the next layout, so the scroll to the selected tab
+        // waits for it.
+        scrollPendingLayout = true;
+        updateTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     public void setSelectTextColor(int color) {
@@ -196,6 +245,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPendingLayout) {
+            scrollPendingLayout = false;
+            scrollToTab(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so registering again also rebuilds.
+        if (observedAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            if (pager.getAdapter() == observedAdapter) {
+                populateTabs();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable through the
+        // observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(scrollPosition);
@@ -253,4 +331,20 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports new data, so added, removed or renamed
+     * pages show up without another setViewPager call.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager updates its current item from the same notification, so the rebuilt
+            // selection follows it. A pager that has moved on to another adapter is left alone
+            // until setViewPager is called again.
+            if (pager != null && pager.getAdapter() == observedAdapter) {
+                populateTabs();
+            }
+        }
+    }
 }
